The notification tests only create records for the test's own device. Nothing checks that another device's notifications stay out of this device's list, or that opening the tab leaves them unread. A test should cover this, because a loose device filter would leak one user's alerts to another.

The only notification test that stores records stores them under the `deviceId` from `setUp`. So the Notifications tab is only ever checked against data that belongs to it. If the query that fills `rv_results`, or the mark-as-read step, stopped filtering on `device_id`, every current check would still pass. The empty-state test creates no records at all, so it cannot catch this either.

I want a case where a record exists on the server but belongs to a different device. Opening tab 3 should then show the `txt_notif` empty message with no rows. The foreign record's `is_read` should still be false. For the other device id I use `deviceId + "-other"` rather than calling `Server.newDevice()` a second time. `newDevice` probably also registers the id the app runs as, so a second call could switch the app to the other device and break the setup.

Creating a record takes a long `Server.create` call with a `JSONObject` chain. The existing newest-first test already repeats that chain twice. A third copy would be noise, so I want a small private helper that takes a device and a message and returns the objectId. The existing test will use it too. Its behaviour stays the same: `older` still gets the first record's objectId, and "newer leak" is still created second. The helper sets `is_read` to false exactly as the inline calls do.

Example: a record with device_id "abc-other" and message "someone else's leak" is on the server, and the app runs as "abc". Today no test would notice if that row appeared. With the new case, the wait on `txt_notif` being shown fails unless the list stays empty. The final check then reads `Server.find("Notification", "abc-other")` and expects `is_read` to be false at index 0. Marking as read may be asynchronous, so that last check proves the least. Still, it is a true expectation, and it would catch a synchronous over-broad update.

@@ -131,10 +131,8 @@
     public void notificationsShowNewestFirstAreMarkedReadAndCanBeRemoved() throws Exception {
         // Creates the "older leak" record first and keeps its objectId; the assertions below
         // expect the record created second at row 0.
-        String older = Server.create("Notification", new JSONObject().put("device_id", deviceId)
-                .put("message", "older leak").put("is_read", false)).getString("objectId");
-        Server.create("Notification", new JSONObject().put("device_id", deviceId)
-                .put("message", "newer leak").put("is_read", false));
+        String older = createNotification(deviceId, "older leak");
+        createNotification(deviceId, "newer leak");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         selectTab(activity, 3);
         RecyclerView list = activity.findViewById(R.id.rv_results);
@@ -180,6 +178,25 @@
         // No notifications were created for this device, so the empty-state text must appear.
         Server.waitFor(() -> activity.findViewById(R.id.txt_notif).isShown());
         assertEquals(activity.getString(R.string.no_notifications), ((TextView) activity.findViewById(R.id.txt_notif)).getText().toString());
+    }
+
+    @Test
+    public void notificationsOfOtherDevicesAreNotShownOrMarkedRead() throws Exception {
+        // Derived from deviceId rather than Server.newDevice, so the app keeps running as deviceId.
+        String otherDevice = deviceId + "-other";
+        createNotification(otherDevice, "someone else's leak");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(activity, 3);
+        // Nothing belongs to this device, so the empty-state text must appear and no rows exist.
+        Server.waitFor(() -> activity.findViewById(R.id.txt_notif).isShown());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_results)).getChildCount());
+        assertFalse(Server.find("Notification", otherDevice).getJSONObject(0).getBoolean("is_read"));
+    }
+
+    /** Stores an unread notification for the given device and returns its objectId. */
+    private static String createNotification(String device, String message) throws Exception {
+        return Server.create("Notification", new JSONObject().put("device_id", device)
+                .put("message", message).put("is_read", false)).getString("objectId");
     }
 
     @Test
